Wrapping an adapter in the header and footer adapter hides too much of it from the RecyclerView. Adding, replacing or removing a header or footer, and any move inside the inner adapter, turn into a full refresh: every item is rebound and no add, remove or move animation runs. A replaced header can also come back from the recycled pool showing the old view. The inner adapter never hears when its holders are recycled, attached or detached, or when the adapter joins or leaves a RecyclerView. The wrapper should report changes precisely and pass those callbacks on.

Today every structural change the wrapper makes on its own behalf goes through notifyDataSetChanged. addHeaderView, addFooterView, removeHeaderView and removeFooterView all end in that call. The comment on addHeaderView justifies it by saying that every position shifts. A shift is exactly what notifyItemInserted and notifyItemRemoved describe, though, so a full refresh is not needed. The cost is real: a full change drops item animations, rebinds every visible inner holder and throws away the RecyclerView's knowledge of which item is where.

The observer has the same problem for moves. onItemRangeMoved ignores its arguments and calls notifyDataSetChanged. The inserted, removed and changed ranges are already shifted by getHeaderViewsCount, and a move can be shifted the same way. The platform only offers notifyItemMoved for a single item, so I forward a move shifted when itemCount is 1 and keep the full change for anything longer. That fallback is the honest choice, because the adapter cannot express a longer range move. For example, with a header shown, an inner move from 0 to 2 with count 1 gives notifyDataSetChanged now and notifyItemMoved(1, 3) after the change.

There is also a correctness issue hidden behind the full refreshes. onCreateViewHolder wraps the stored mHeaderView or mFooterView in an anonymous holder, and that holder is an ordinary recyclable holder. After notifyDataSetChanged the RecyclerView puts invalid holders into its pool by view type. When addHeaderView has just swapped in a different view, the next layout asks the pool for a TYPE_HEADER holder and can get back the old one, which still carries the old view. onBindViewHolder does nothing for headers, so nothing ever corrects it.

I could give each installed view its own view type, but the two reserved values would then grow into a scheme, and the inner adapter's type space would shrink further. The simpler fix is to mark header and footer holders with setIsRecyclable(false) as they are created. A non-recyclable holder never enters the pool. When it leaves the screen it is dropped and its view is detached, and the next time the header is needed onCreateViewHolder builds a fresh holder around whatever mHeaderView holds at that moment. Creating a holder for one view is trivial, so losing pooling for these two items costs nothing.

With that in place, replacing a header cannot be reported as a change. notifyItemChanged(0) would rebind the existing holder, and that holder still wraps the old view. I report a replacement as a removal followed by an insertion at the same position. The old holder is then discarded rather than rebound, and a new one is created. All four public methods share one private helper that takes the previous view, the current view and the position. It does nothing when the two are the same instance, reports a removal when there was a previous view, and reports an insertion when there is a current one.

The positions are easy to get right. The header is always at 0. The footer sits right after the inner items, at getHeaderViewsCount() plus mInnerAdapter.getItemCount(), both when it arrives and when it leaves, because the inner count does not change during the call. In the example the class already uses, a header with three items, the footer is at 1 + 3 = 4. That matches isFooter for a count of 5. Removing that footer now gives notifyItemRemoved(4) instead of notifyDataSetChanged. Adding a header to a list of three items with no header gives notifyItemInserted(0).

Two edge cases change slightly, and I accept both. Calling addHeaderView with the instance that is already installed used to force a full refresh and now does nothing; header binding is empty, so the refresh had nothing to do. addHeaderView(null) with no header installed also used to refresh and now does nothing. addHeaderView(null) over an existing header still removes it, now reported as a removal at 0. removeHeaderView(null) when no header is set passes the identity check and used to refresh; now the helper sees two nulls and stays quiet. Some callers fetch the current footer and pass it straight to removeFooterView, possibly as null, so that path has to stay safe, and it does.

The second half of the work is forwarding callbacks. The wrapper is an Adapter in its own right, so the RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView on the wrapper alone. An inner adapter that releases images in onViewRecycled, starts work when a holder is attached, or keeps a reference to its RecyclerView is silently broken once it is wrapped. Each of these methods now delegates to mInnerAdapter for item holders.

To decide whether a holder belongs to the inner adapter, I look at holder.getItemViewType() rather than at a position. At recycle time the adapter position may already be gone, but the view type is fixed for the holder's life. A small static helper returns true for TYPE_HEADER and TYPE_FOOTER. For those holders, onFailedToRecycleView returns false, which is also what the base class returns. The window callbacks do nothing for them, since there is no inner holder to inform. The attach and detach callbacks for the RecyclerView itself concern the adapter as a whole, so they call super and then always reach the inner adapter.

mInnerAdapter is a raw Adapter, so calls that take a holder are unchecked. I annotate those overrides with @SuppressWarnings("unchecked"), as onBindViewHolder already is. All these callbacks exist on the support RecyclerView.Adapter the file already imports, so no new import is needed. The subclass in the refresh package probably inherits the forwarding without trouble. If it overrides any of these methods, it still has to be checked that it calls super.

I leave stable ids out on purpose. Turning them on would let the RecyclerView match the old header holder by id after a full change and bring back the stale view. That would undo the point of making these holders non-recyclable.

The comments have to follow the code. The class javadoc should say that header and footer changes are reported item by item and that item callbacks are forwarded. The observer javadoc and the comment in onItemRangeMoved should describe the shifted single move. The addHeaderView comment should drop the claim that the whole list is redrawn. The comment in onCreateViewHolder should explain that these holders are never pooled, so a replaced header gets a new holder.

A test should pin down the exact notifications. A recording AdapterDataObserver registered on the wrapper covers most of it. Adding a header to a three-item inner adapter must yield one insertion at 0. Replacing it must yield a removal at 0 followed by an insertion at 0. Adding and then removing a footer with a header present must yield an insertion and then a removal at 4. An inner single move from 0 to 2 must arrive as a move from 1 to 3, and a longer move as a full change.

For holders, a test should check that the holders created for TYPE_HEADER and TYPE_FOOTER report isRecyclable() as false. onViewRecycled on an item holder must reach a spy inner adapter, and on a header holder it must not. Finally, after a header swap and a layout pass, the view at position 0 must be the new header instance.

@@ -13,7 +13,9 @@
 
 /**
  * Wraps an adapter and shows one header view before its items and one footer view after them.
- * Positions count the header; changes of the inner adapter are forwarded.
+ * Positions count the header; changes of the inner adapter are forwarded. Adding, replacing or
+ * removing the header or footer is reported item by item so the RecyclerView can animate it, and
+ * the recycling and attachment callbacks of item holders reach the inner adapter.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +32,8 @@
 
     /**
      * Relays the inner adapter's notifications, with ranges moved down by one when a header is
-     * shown: an inner insertion at 0 with count 2 becomes an outer insertion at 1 with count 2.
+     * shown: an inner insertion at 0 with count 2 becomes an outer insertion at 1 with count 2. A
+     * single moved item is shifted the same way.
      */
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -55,8 +58,13 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // A move is reported as a full change rather than shifted.
-            notifyDataSetChanged();
+            // RecyclerView can only be told about a single moved item, so only that case is
+            // shifted; a longer range is still reported as a full change.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderViewsCount(), toPosition + getHeaderViewsCount());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -78,17 +86,20 @@
     }
 
     /**
-     * Setting a header replaces any earlier one, because only one view is kept. The whole list is
-     * then redrawn, since every position shifts.
+     * Setting a header replaces any earlier one, because only one view is kept. The change is
+     * reported as an insertion, removal or replacement at position 0, so the items below shift
+     * with an animation instead of being redrawn. Setting the installed view again does nothing.
      */
     public void addHeaderView(View header) {
+        View previous = mHeaderView;
         mHeaderView = header;
-        notifyDataSetChanged();
+        notifyDecorationChanged(previous, header, 0);
     }
 
     public void addFooterView(View footer) {
+        View previous = mFooterView;
         mFooterView = footer;
-        notifyDataSetChanged();
+        notifyDecorationChanged(previous, footer, getFooterPosition());
     }
 
     public View getHeaderView() {
@@ -106,14 +117,39 @@
     public void removeHeaderView(View header) {
         if (header == mHeaderView) {
             mHeaderView = null;
-            notifyDataSetChanged();
+            notifyDecorationChanged(header, null, 0);
         }
     }
 
     public void removeFooterView(View footer) {
         if (footer == mFooterView) {
             mFooterView = null;
-            notifyDataSetChanged();
+            notifyDecorationChanged(footer, null, getFooterPosition());
+        }
+    }
+
+    /**
+     * The footer sits right after the inner items, whether it is arriving or leaving. With a
+     * header and three items that is position 4.
+     */
+    private int getFooterPosition() {
+        return getHeaderViewsCount() + mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Reports the swap of a header or footer at the given position. A replaced view is removed
+     * and inserted rather than changed, because its holder wraps the old view and cannot be
+     * rebound to the new one.
+     */
+    private void notifyDecorationChanged(View previous, View current, int position) {
+        if (previous == current) {
+            return;
+        }
+        if (previous != null) {
+            notifyItemRemoved(position);
+        }
+        if (current != null) {
+            notifyItemInserted(position);
         }
     }
 
@@ -147,14 +183,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The holder wraps the stored header view itself, so the same view object is reused
-            // whenever the header is shown.
-            return new RecyclerView.ViewHolder(mHeaderView) {
+            // The holder wraps the stored header view itself. It is never recycled, so the pool
+            // cannot hand back a holder with an earlier header after the view was replaced; a
+            // fresh holder is created around the current view instead.
+            RecyclerView.ViewHolder header = new RecyclerView.ViewHolder(mHeaderView) {
             };
+            header.setIsRecyclable(false);
+            return header;
         }
         if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(mFooterView) {
+            RecyclerView.ViewHolder footer = new RecyclerView.ViewHolder(mFooterView) {
             };
+            footer.setIsRecyclable(false);
+            return footer;
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -167,4 +208,58 @@
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
         }
     }
+
+    /**
+     * Holders are told apart by view type rather than position, because the position may already
+     * be gone when a holder is recycled or detached.
+     */
+    private static boolean isHeaderOrFooter(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooter(holder)) {
+            return false;
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
